The rewarded loader hands the SDK a new listener on every load, and the SDK keeps only one such listener for the whole app. When two rewarded requests overlap, every callback goes to whichever request loaded last, and the placement id each callback carries is ignored. A success for one placement can then be reported as a failure of another request, while the request that actually filled never hears back. Clicks, closes and rewards can also land on the wrong ad. Every load result and playback event should reach the request and shown ad it belongs to.

Each call to loadRewardedAd builds a RewardedListener around its request and passes it to MoPubRewardedVideos.setRewardedVideoListener, then calls loadRewardedVideo for the request's placement. That setter is static: the SDK keeps one rewarded listener for the process, and each call replaces the one before. Every callback method in RewardedListener receives an adUnitId, and one receives a set of them, but none of the methods look at it. They all act on the request captured in the constructor and on the showHandle built from that request.

So the listener only works while a single rewarded load is in flight. Say request R1 loads placement P1, and before the SDK answers, request R2 (the same loader or another instance) loads placement P2. The installed listener now belongs to R2. When the SDK calls onRewardedVideoLoadSuccess("P1"), R2's listener runs. It asks showHandle.isReady(), which checks hasRewardedVideo("P2"), and that is most likely false because P2 has not finished. It then routes to onRewardedVideoLoadFailure with VIDEO_NOT_AVAILABLE, and as the existing comment says, that code ends up as error type 1. So R2 fails with type 1, although nothing went wrong with its load, and R1 gets no callback at all. Later, when P2 does fill, R2's listener may run a second time on a request that has already failed. The same applies to playback. A click or close during a video shown from R1's adapter is reported through notifyAdClicked or notifyAdExtraEvent with R2's showHandle, so the click, close (event 3) and reward (event 4) count against an ad that was never on screen.

The cure is to stop tying the SDK's one listener slot to one request. I install a single dispatcher that never changes and make it route each callback by the placement id it carries. Callers rely on RewardedListener keeping its constructor and its MoPubRewardedVideoListener methods, so it stays as it is. It still owns the per-request logic (the isReady check, manualErrorCallbackBySuccess, building the AdResult, mapping error codes) and now simply receives only the callbacks that belong to it.

The registry has to be static. The SDK listener is process-wide, and more than one MopubRewardedLoader instance can exist. The loader classes are listed together in a shared cache, and tests create their own instances. A per-instance map with a per-instance dispatcher would bring the same overwriting back one level up. So the maps and the dispatcher are static, and each map is guarded by synchronizing on itself. SDK callbacks probably arrive on the main thread, but loadRewardedAd runs from the init listener, and I do not want to depend on both always sharing a thread.

One map is not enough, because load callbacks and playback callbacks belong to different listeners. Suppose R1 has loaded P1 and holds a ready adapter, and a new request R3 starts loading the same P1. If one map held the latest listener per placement, R1's video playback would report clicks to R3. If showing rebound the placement to R1, R3's load result would go to R1 and fire notifyAdLoaded a second time for a request that already finished. So I keep two maps. The loading map holds the listener whose load is in flight for a placement. The showing map holds the listener whose video was last shown there. loadRewardedAd binds into the first map, and the showHandle's show() binds its own RewardedListener into the second just before it calls showRewardedVideo, so the claim is in place before the SDK can report any playback event.

On the load side the dispatcher takes the listener out of the loading map instead of just reading it. A load result then reaches its request once, and a stray second success for the same placement finds nothing and is only logged. This also covers the path where onRewardedVideoLoadSuccess finds no video and falls through to onRewardedVideoLoadFailure itself: the entry is already gone, and the request gets exactly the one error it reports today. The playback callbacks (started, playback error, clicked, closed) only look up the showing map without removing anything, since one showing can produce several of them. onRewardedVideoCompleted carries a set of ad unit ids. The dispatcher looks up the showing listener for each id in the set and forwards the whole set and reward, which the listener only uses for logging and for reward.isSuccessful().

I considered the lighter option of leaving the per-request setter in place and making each RewardedListener ignore callbacks whose adUnitId differs from its request's placement id. That stops a callback being misreported, but it does not deliver it to the right request. The callback is then lost, because the only registered listener is the one that rejects it. In the two-placement example R1 would still never complete. Routing is the only shape that actually reaches the owner.

Take the example under the new lines: R1 on P1 and R2 on P2 both in flight, with the dispatcher installed by both loads (installing it again is harmless, since it is the same object). onRewardedVideoLoadSuccess("P1") takes R1's listener out of the loading map. isReady asks hasRewardedVideo("P1"), which is true, and R1 gets its AdResult after manualErrorCallbackBySuccess runs as before. R2's entry is untouched, and R2 resolves when the SDK answers for P2. A failure such as NO_FILL for P2 reaches R2's listener, which still maps it to 1001 and calls finishLoad. A click during R1's video finds R1's listener in the showing map, and notifyAdClicked gets R1's showHandle, which is also the key its AdResult was built with.

Some edge cases remain. Two overlapping loads for the same placement still leave the first one without a callback, because the second binding replaces the first in the loading map. That is no worse than now, where the first listener is replaced outright, and the SDK most likely merges those loads into one anyway. Failing the replaced request here would add a new error path that nobody asked for, so I leave it. A callback for a placement with no entry, such as a playback event for a video never shown through the adapter, is logged and dropped instead of being pinned on an unrelated request. A null adUnitId is a plain miss in a HashMap, so it is only logged. Showing entries are not removed on close. The listener stays bound until the next show of that placement, so a completion that arrives after the close is still counted.

The RewardedAdapter's shown flag and the impression reported from showHandle.show() behave as before. The only difference in show() is the binding made before the SDK call. AdResult construction, the expireMillis argument and the error-type mapping also stay the same.

Elsewhere in the file, the imports need HashMap and Map, and the class header comment currently says only that the load registers a RewardedListener for the request. I extend it to say that a shared dispatcher routes SDK callbacks by placement, because the SDK keeps one listener. The comment inside loadRewardedAd, which says a listener is registered through a static call before each load, would become false, so I rewrite it to explain the dispatcher.

A test should pin the cross-placement case. Start loads for two requests on different placements, deliver a load success for the first placement, and check that only the first request is reported loaded and the second gets no error. Then deliver a failure for the second placement and check that it goes to the second request with the mapped type. A second case should show the first request's ad, start a new load on the same placement, and check that a click and a successful completion are reported against the shown ad's handle while the new load still gets its own result. A last case should deliver the same load success twice and check that the request is reported loaded once.

@@ -3,7 +3,9 @@
  * MoPubRewardedVideos calls rather than per-ad objects. doStartLoad filters recent no-fills,
  * stamps "st" and queues RewardedInitTask. That task always runs
  * MopubHelper.initializeRewardedVideo, and only its listener calls loadRewardedAd. The load
- * registers a RewardedListener for the request. On success the listener confirms the SDK holds a
+ * registers a RewardedListener for the request under its placement id, and one shared
+ * dispatcher routes each SDK callback to the listener of the placement it names, since the SDK
+ * keeps a single listener. On success the listener confirms the SDK holds a
  * video, fails the other waiting requests of the same layer, and reports one AdResult wrapping a
  * RewardedAdapter around the listener's RewardedVideoShow handle. Playback events become click and
  * extra-event notifications.
@@ -26,8 +28,10 @@
 import com.talnero.common.utils.apk.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import shareit.ad.config.AdContext;
@@ -44,6 +48,20 @@
      * each AdResult built on success takes it as its second argument.
      */
     public long expireMillis = 13500000L;
+
+    /**
+     * Listeners of the requests whose load is in flight, keyed by placement id. Static because
+     * the SDK holds one rewarded listener for the whole process, shared by every loader.
+     */
+    private static final Map<String, RewardedListener> LOADING_LISTENERS = new HashMap<>();
+
+    /**
+     * Listeners whose video was last shown, keyed by placement id; they receive the playback
+     * callbacks of that placement.
+     */
+    private static final Map<String, RewardedListener> SHOWING_LISTENERS = new HashMap<>();
+
+    private static final RewardedDispatcher REWARDED_DISPATCHER = new RewardedDispatcher();
 
     public MopubRewardedLoader(AdContext context) {
         super(context);
@@ -167,12 +185,43 @@
     }
 
     public final void loadRewardedAd(AdRequest2 request) {
-        // The listener is registered through a static call before each load, and it carries the
-        // request whose callbacks it reports.
-        MoPubRewardedVideos.setRewardedVideoListener(new RewardedListener(request));
+        // The SDK keeps a single global listener and each setRewardedVideoListener call replaces
+        // it, so one shared dispatcher is installed and the request's own listener is looked up
+        // by the placement id each callback carries.
+        bindListener(LOADING_LISTENERS, request.placementId, new RewardedListener(request));
+        MoPubRewardedVideos.setRewardedVideoListener(REWARDED_DISPATCHER);
         MoPubRewardedVideos.loadRewardedVideo(request.placementId);
 
         Logger.d(TAG, "doStartLoad ...");
+    }
+
+    private static void bindListener(Map<String, RewardedListener> listeners, String placementId, RewardedListener listener) {
+        synchronized (listeners) {
+            listeners.put(placementId, listener);
+        }
+    }
+
+    // Returns and forgets the listener, so a load result reaches its request only once
+    private static RewardedListener takeListener(Map<String, RewardedListener> listeners, String adUnitId) {
+        RewardedListener listener;
+        synchronized (listeners) {
+            listener = listeners.remove(adUnitId);
+        }
+        if (listener == null) {
+            Logger.d(TAG, "#takeListener no listener for %s", adUnitId);
+        }
+        return listener;
+    }
+
+    private static RewardedListener findListener(Map<String, RewardedListener> listeners, String adUnitId) {
+        RewardedListener listener;
+        synchronized (listeners) {
+            listener = listeners.get(adUnitId);
+        }
+        if (listener == null) {
+            Logger.d(TAG, "#findListener no listener for %s", adUnitId);
+        }
+        return listener;
     }
 
     public class RewardedListener implements MoPubRewardedVideoListener {
@@ -198,6 +247,9 @@
 
                 @Override
                 public void show() {
+                    // Playback callbacks are routed by placement, so the listener of the video
+                    // being shown claims the placement before the SDK starts playing.
+                    bindListener(SHOWING_LISTENERS, request.placementId, RewardedListener.this);
                     MoPubRewardedVideos.showRewardedVideo(request.placementId);
 
                     // The impression is reported right after asking the SDK to show, not from
@@ -293,6 +345,75 @@
     }
 
     /**
+     * The single listener handed to the SDK. Load results go to the request loading the
+     * placement named by the callback, playback events to the listener whose video was shown
+     * there, and callbacks for a placement without a listener are only logged.
+     */
+    private static class RewardedDispatcher implements MoPubRewardedVideoListener {
+
+        @Override
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            RewardedListener listener = takeListener(LOADING_LISTENERS, adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoLoadSuccess(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            RewardedListener listener = takeListener(LOADING_LISTENERS, adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoLoadFailure(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted(String adUnitId) {
+            RewardedListener listener = findListener(SHOWING_LISTENERS, adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoStarted(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            RewardedListener listener = findListener(SHOWING_LISTENERS, adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoPlaybackError(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClicked(String adUnitId) {
+            RewardedListener listener = findListener(SHOWING_LISTENERS, adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoClicked(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed(String adUnitId) {
+            RewardedListener listener = findListener(SHOWING_LISTENERS, adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoClosed(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            if (adUnitIds == null) {
+                return;
+            }
+            for (String adUnitId : adUnitIds) {
+                RewardedListener listener = findListener(SHOWING_LISTENERS, adUnitId);
+                if (listener != null) {
+                    listener.onRewardedVideoCompleted(adUnitIds, reward);
+                }
+            }
+        }
+    }
+
+    /**
      * Abstract handle that lets the adapter check and show a video by placement without an SDK ad
      * object.
      */
